The three clock checks can print the wrong message. Each takes a starting time and then reads the clock afresh for every comparison, so a clock that steps back between comparisons can be reported as moving forward. They also only compare reads taken an instant apart, which says little about whether the clock was set back over a longer stretch. Each check should reach its verdict from one later reading. It should also be possible to check the clock against a moment recorded earlier, given as a Date or as milliseconds, with the same three messages.

Each of the three clock checks stores System.currentTimeMillis() in lastLaunchTime and then walks an if chain. The first condition calls the clock again and asks whether it is below lastLaunchTime. If not, the second condition calls the clock once more and asks whether it equals lastLaunchTime. The final else prints the forward message. So a single verdict can rest on two different later readings, and the comment in checkClockOrder says as much: the clock is read three times in all.

The trouble is that the final else is only right if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two values taken at different moments. The wall clock may be adjusted at any time, so the second later reading can be smaller than the first. The chain never asks whether that last reading is below the start, and it falls through to the cheerful branch.

Take a start of 1000, a next reading of 1000 and a last reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever went above the start and the last one went below it. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either way the message matches the number it was judged on.

The opposite slip exists as well. With a start of 1000, a next reading of 1001 and a last reading of 1000, the present chain prints "Time stood still!" even though the clock advanced and then fell back. Judged on the single reading of 1001, the answer becomes "Ok, time still moving forward". That is still only a statement about two instants, but it is a true one, which is all a check of this kind can promise.

The second weakness is how little the checks can ever notice. The start is taken inside the method, immediately before the comparisons, so the window under observation is tiny. A clock set back by an hour between two pieces of work goes unseen unless the adjustment lands inside that window. The variable name lastLaunchTime suggests a moment from some earlier occasion, yet nothing lets a caller supply one. The class does return a Date from currentDate, which is a natural starting point to hold on to and check against later.

I therefore want one method that accepts the earlier moment, reads the clock once and prints the verdict. The three existing checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the later reading second. That ordering matters: if both were obtained the other way round, a normally running clock could look as if it had gone backwards.

The smaller alternative is to store the later reading in a local variable in each of the three methods. That cures the wrong verdict but leaves the same chain written out three times, and accepting an earlier moment would then need a fourth copy. Since the three bodies run identical code, a shared path is the more honest shape. I keep all three method names and signatures, because other code in the package probably calls them, and there is no gain in forcing it to choose one.

I separate choosing the message from printing it. clockOrderMessage takes two long values and returns a string, so the comparison can be exercised without touching the real clock. The three texts move there unchanged, and the branches keep their order: less, equal, otherwise. With both values fixed as parameters, the otherwise branch really does mean greater. It can be static, as it depends on nothing but its arguments.

For the earlier moment I offer two overloads of checkClockOrderSince, one for a long and one for a Date. The long form suits a value already held as milliseconds, and the Date form simply passes getTime() on. A Date holding 5000 checked when the clock says 4000 prints the time-travel message, and the same Date checked at 6000 prints the forward message. A null Date fails with a NullPointerException from getTime(), which I think is right, since there is no moment to compare with.

One visible shift in the existing checks deserves mention. They now look at the clock twice, not up to three times, so the gap between the start and the deciding reading is slightly shorter. When the millisecond turns over between what are today the second and third readings, the present code says the clock moved forward, while the new code has already settled on "Time stood still!". Both answers are legitimate for a check this brief, and no caller can sensibly depend on which one appears.

The comments need care too. The one in checkClockOrder describes three reads and becomes false, so it goes. The header counts the methods that compare clock reads and calls the methods independent of one another; once the checks lean on shared code, that word no longer fits. The claim that there are no fields stays true, because the earlier moment arrives as an argument and is never stored, and so the methods can still run in any order.

Tests should pin clockOrderMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting each of the three texts exactly. For the printing side, capturing standard output around checkClockOrderSince works without a controllable clock: new Date(0) should give the forward message on any machine set past 1970, and Long.MAX_VALUE as the earlier moment should give the time-travel message. The three argument-free checks can only be held to printing exactly one of the known lines, since the actual readings are not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: two methods throw an unchecked exception wrapping a checked one, and
- * three compare clock reads and print a message. Three more loop ten times with no effect, and the
- * rest print Hello or return a new Date. There are no fields, so the methods are independent and
- * can run in any order.
+ * three compare two clock reads taken back to back and print a message. Two more print the same
+ * messages for an earlier moment that the caller supplies, and one picks the message. Three loop
+ * ten times with no effect, and the rest print Hello or return a new Date. There are no fields, so
+ * the methods can run in any order.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -29,15 +30,7 @@
   
   void checkClockOrderThird()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
   
   public static void sayHello(String[] args)
@@ -47,22 +40,27 @@
   
   void checkClockOrder()
   {
-    // Reads the clock three times in all; the message depends on how the second and third reads
-    // compare with this first one.
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
   
+  // The result can be kept and handed to checkClockOrderSince later, to see whether the clock has
+  // been set back in the meantime.
   Date currentDate()
   {
     return new Date();
+  }
+  
+  // Prints how the clock now compares with an earlier moment, given in milliseconds since the
+  // epoch. The clock is read once, so the whole verdict rests on a single reading.
+  void checkClockOrderSince(long earlier)
+  {
+    System.out.println(clockOrderMessage(earlier, System.currentTimeMillis()));
+  }
+  
+  // Same check for a moment held as a Date, which must not be null.
+  void checkClockOrderSince(Date earlier)
+  {
+    checkClockOrderSince(earlier.getTime());
   }
   
   void idleLoop()
@@ -77,15 +75,7 @@
   
   void checkClockOrderAgain()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
   
   void idleLoopAgain()
@@ -103,6 +93,19 @@
     }
   }
   
+  // Picks the message for two moments in milliseconds. It works only on its arguments and never
+  // reads the clock, so the last branch is reached only when later is greater than earlier.
+  static String clockOrderMessage(long earlier, long later)
+  {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   void idleLoopThird()
   {
     for (int i = 0; i < 10; i++) {}
